When the web screen is showing a remote page and its content changes to a different URL, the screen ignores the change. The first page stays visible, no spinner appears, and the new address is never requested, so the reader sees an article that no longer matches the model. A changed URL should hide the old page, show the spinner, load the new address and reveal it once it finishes. A recomposition with the same URL must not reload anything. A page that has been replaced, or left by closing the screen, should stop running in the background.

showUrlContent takes a WebViewContent.URL and draws two things in a Box: an AndroidView that hosts the WebView, and a CircularProgressIndicator above it while the loading flag is true. The only place there that uses the content is the factory lambda, which hands it to createWebView. Everything else depends on the flag alone.

That is where the trouble starts. AndroidView calls its factory when the view is first created and not on later recompositions, as the comment above it already says. If showUrlContent recomposes with another URL at the same position in the composition, Compose keeps the existing view and never calls the factory again. No update lambda is passed either, so the new address has no route to the WebView.

The loading flag has the same weakness. It is remembered without a key, starts at true, and is only ever set to false. So even if the new address did reach the WebView, the spinner would not come back and the old page would stay at full alpha while the next one loaded.

Take a first URL A that has finished loading, followed by a second URL B. Under the present code loading.value is false when B arrives. The recomposition keeps the flag and the view, the alpha stays at 1f, the spinner branch is skipped, and A remains on the screen for as long as the composable does. Nothing signals to the reader that B was wanted.

With the body of the Box wrapped in key(content.url), the same sequence behaves properly. The key changes from A to B, so Compose drops the whole group and composes a new one. The new flag is true, the alpha is 0f and the spinner shows. The factory runs with the content that carries B, and when that page finishes the flag turns false and the alpha becomes 1f.

The obvious alternative is to keep one WebView and pass an update lambda that calls loadUrl when the address differs. It saves building a second view, but the client and the flag would then serve two loads at once. If B arrives while A is still loading, a finish callback for A could clear the flag meant for B and reveal the wrong page.

I could try to filter such callbacks by comparing the url argument of onPageFinished with the requested one, but that is fragile. A redirect finishes under a different address than the one asked for, and the WebView may normalise what it is given. A filter that is too strict leaves the spinner up for ever, which is worse than what happens today.

Giving each URL its own view and its own flag removes the question. In the case where B arrives during A's load, A's client holds A's MutableState. If a late callback does come, it writes false to a flag that no composition reads any more, while B's flag stays true until B's own client clears it.

I key on content.url and not on the content object. The model may well hand over a fresh WebViewContent.URL instance with an unchanged address, and whether that type compares by value is something I would rather not rely on. With the string as the key, a recomposition for the same address keeps the same view, scroll position and flag, and nothing is requested twice.

Replacing views does raise a point that matters more than before: the old WebView has to be shut down. JavaScript is enabled for these pages, so a view that is merely dropped can keep scripts or media going until it is collected. At present nothing in this composable destroys the view even when the screen goes away, and with one view per URL the leftovers would add up.

So I keep a reference to the view that the factory returns and release it from a DisposableEffect inside the keyed group. That effect is disposed both when the key changes and when the whole composable leaves the composition, which covers a replaced page and a closed screen with one piece of code. AndroidView has a release callback of its own in newer Compose versions, but DisposableEffect comes from the runtime artifact already imported here and does not depend on which version the project uses.

The platform expects destroy to be called once a WebView is out of the view system. By the time the effect is disposed Compose has probably detached the host already, but I take the view out of its parent first anyway, so the order does not hang on that detail. The reference is nullable because it is empty until the factory has run, and in that case there is nothing to release.

For someone using the screen there are two visible differences. A changed URL now brings back the spinner and then the new page, and history built up by following links inside the old page goes with the old view, which seems right since it belonged to other content. Going from A to B and back to A loads A afresh. With a single URL the opening sequence is as before: hidden view, centred spinner, then the page.

A Compose UI test should pin down three things. Changing the URL after the first page has finished must show the progress indicator again and give a different WebView instance whose requested address is the second one. Recomposing with a new content object that carries the same URL must keep the same instance. Changing the URL before the first page finishes, then calling the first client's onPageFinished by hand, must leave the indicator in place. The release on leaving the composition is worth a check too, for instance that the old view no longer has a parent.

@@ -3,7 +3,9 @@
  * string drawn as Compose text. The entry composable picks the path from the WebViewContent type
  * and passes the scaffold's inner padding to each. For a URL, one remembered loading flag is
  * shared between Compose and the WebView client. The client clears the flag when the page
- * finishes, which reveals the page and removes the spinner.
+ * finishes, which reveals the page and removes the spinner. The flag and the WebView belong to
+ * one URL. When the content moves on to another URL, both are replaced and the old WebView is
+ * destroyed, as it also is when the screen goes away.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,29 +125,57 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The flag starts true and is remembered so it survives recomposition. Only the client in
-        // createWebView sets it, to false, and nothing sets it back to true.
-        val loading = remember { mutableStateOf(true) }
-
-        // The factory runs when the view is first created, so the WebView is built and starts
-        // loading only then. Alpha 0 keeps the view in the layout and loading while it stays
-        // invisible.
-        AndroidView(
-            factory = { context ->
-                createWebView(content, loading, context)
-            },
-            modifier = Modifier.alpha(if (loading.value) 0f else 1f)
-        )
-
-        // The spinner is centred over the hidden WebView and is dropped on the first recomposition
-        // after the flag turns false.
-        if (loading.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = NewsTheme.colors.imagePrimary
+        // Everything in this group belongs to one URL. A changed URL discards the flag and the
+        // view together and starts both afresh, while a recomposition with the same URL keeps
+        // them. The key is the address itself, so a new content object alone reloads nothing.
+        key(content.url) {
+            // The flag starts true and is remembered so it survives recomposition. Only the client
+            // in createWebView sets it, to false, and nothing sets it back to true. A replaced
+            // view that finishes late writes to its own flag, which is no longer read.
+            val loading = remember { mutableStateOf(true) }
+
+            // Refers to the view built by the factory, so that it can be released later. It is
+            // null until the factory has run.
+            val webView = remember { mutableStateOf<WebView?>(null) }
+
+            // The factory runs when the view is first created, so the WebView is built and starts
+            // loading only then, once for each URL. Alpha 0 keeps the view in the layout and
+            // loading while it stays invisible.
+            AndroidView(
+                factory = { context ->
+                    createWebView(content, loading, context).also { webView.value = it }
+                },
+                modifier = Modifier.alpha(if (loading.value) 0f else 1f)
             )
+
+            // Disposed when the URL changes and when the composable leaves the composition, so
+            // neither a replaced page nor a closed screen leaves a running WebView behind.
+            DisposableEffect(Unit) {
+                onDispose {
+                    webView.value?.let { releaseWebView(it) }
+                }
+            }
+
+            // The spinner is centred over the hidden WebView and is dropped on the first
+            // recomposition after the flag turns false.
+            if (loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = NewsTheme.colors.imagePrimary
+                )
+            }
         }
     }
+}
+
+/**
+ * Stops the page in [webView] for good. The view cannot be used again afterwards.
+ */
+private fun releaseWebView(webView: WebView) {
+    // destroy expects a view that is no longer part of the view system, so it is taken out of its
+    // parent first.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
 }
 
 private fun createWebView(
